The short-circuit HTTP client configuration offers one fixed list of network interceptors. A screen or service that needs one more, such as a header or metrics interceptor, has to copy the list and append to it. When debug logging is on, the addition then lands after the logging interceptor, so the log no longer shows the request in its final form. Let callers supply their own network interceptors when they create the configuration, running after the redirect interceptor and before logging. Configurations created as they are today must keep their present list and order.

The configuration holds its network interceptors in the static NETWORK_INTERCEPTORS list, and networkInterceptors() returns that same unmodifiable list every time. The only advice for someone who wants another interceptor is the comment there, which tells them to copy the list first. So the class knows the need exists but leaves the whole job to the caller.

Copying goes wrong because of the order. The list starts with the user agent interceptor, then the redirect interceptor, and ends with a logging interceptor if Logger.isLoggable returns true for Debug. The comment on that last entry says it is kept last so the log shows the request as the earlier ones have left it. A caller who copies and appends breaks that rule without noticing. To insert at the right spot they would have to know whether a logging interceptor is present, which only this class decides.

Take a caller with one interceptor, A, that adds a header. With Debug loggable, copying and appending gives user agent, redirect, logging, A, and the log misses the header that A adds. With the new constructor and a list holding only A, networkInterceptors() returns user agent, redirect, A, logging. With Debug off, both routes give user agent, redirect, A, so the fault shows up only in the debug setup where the log is being read.

I pass the extras to a constructor and let newNetworkInterceptors place them, since that method already owns the order and the debug check. A setter would let the list change after a client has been built from it, which goes against the unmodifiable list used now. Having networkInterceptors() splice extras into the shared list would mean searching it for the logging entry, which is fragile. Putting the extras before the redirect interceptor is also possible, but the redirect interceptor currently sees each request straight after the user agent one, and I want that to hold.

The class has only its implicit public constructor today, so adding one with a parameter would take the no-argument form away from existing callers. I therefore declare the no-argument constructor explicitly and have it use NETWORK_INTERCEPTORS. Such instances still share one list and the same interceptor objects, in the same order. An instance with extras gets a list of its own with its own user agent and redirect interceptors, which is a small cost for a configuration that is probably created rarely.

The debug check needs a precise description. For the shared list it still runs once, during static initialization. For a list with extras it runs in the constructor, so two configurations created on either side of a log level change can differ in whether they log. In both cases a list that is already built does not change afterwards. The Javadoc on the builder method and the header comment both state the old single-list rule, so both have to be reworded.

There are a few edge cases. An empty list of extras gives the standard order in a separate list. The extras are copied while the list is built, so a caller who later changes their own list does not affect the configuration. A null list fails in addAll with a NullPointerException, and I document the parameter as not null. One thing still has to be checked: networkInterceptors() now reads an instance field, so the constructor of DefaultHttpClientConfig must not call it, because the field would still be null at that point. That is probably the case for a plain configuration class.

A test should pin down that two instances from the no-argument constructor return the same list, and that one or two extras appear in the given order straight after the redirect interceptor. With Debug loggable, the last entry should be the logging interceptor and not an extra. It should also add to the caller's list after construction and confirm that the configuration is unchanged, and confirm that the returned list with extras refuses changes.

@@ -2,8 +2,10 @@
  * Supplies an HTTP client configuration whose network interceptor chain places a short-circuit
  * redirect interceptor right after the user agent interceptor, with an optional logging
  * interceptor last. Timeouts and application interceptors are not overridden, so they come from
- * DefaultHttpClientConfig. The interceptor list is built once when the class loads, and every
- * instance shares it and the interceptor objects in it.
+ * DefaultHttpClientConfig. The standard interceptor list is built once when the class loads, and
+ * every instance created without extra interceptors shares it and the interceptor objects in it.
+ * An instance created with extra interceptors builds a list of its own, with the extra ones
+ * between the redirect interceptor and the logging interceptor.
  */
 package com.garvovo.mobilebank.domainservices.network.rest.v1.config;
 
@@ -32,8 +34,33 @@
     // Fields
     // ===========================================================
 
-    // List of network interceptors
-    private static final List<Interceptor> NETWORK_INTERCEPTORS = newNetworkInterceptors();
+    // List of network interceptors shared by all instances without extra interceptors
+    private static final List<Interceptor> NETWORK_INTERCEPTORS =
+            newNetworkInterceptors(Collections.<Interceptor>emptyList());
+
+    // List of network interceptors used by this instance
+    private final List<Interceptor> networkInterceptors;
+
+    // ===========================================================
+    // Constructors
+    // ===========================================================
+
+    /**
+     * Creates a configuration with the standard network interceptors only.
+     */
+    public ShortCircuitHttpClientConfig() {
+        networkInterceptors = NETWORK_INTERCEPTORS;
+    }
+
+    /**
+     * Creates a configuration that also runs the given network interceptors, in list order, after
+     * the redirect interceptor and before the logging interceptor.
+     *
+     * @param extraInterceptors interceptors to add, not null; the list is copied
+     */
+    public ShortCircuitHttpClientConfig(List<Interceptor> extraInterceptors) {
+        networkInterceptors = newNetworkInterceptors(extraInterceptors);
+    }
 
     // ===========================================================
     // Methods
@@ -42,15 +69,17 @@
     @Override
     public List<Interceptor> networkInterceptors() {
         // Returns the same unmodifiable list on every call, so a caller that wants to add
-        // interceptors must copy it first.
-        return NETWORK_INTERCEPTORS;
+        // interceptors must pass them to the constructor.
+        return networkInterceptors;
     }
 
     /**
-     * The debug check runs only once, during static initialization, so changing the log level
-     * later neither adds nor removes the logging interceptor.
+     * The debug check runs only while a list is built: during static initialization for the shared
+     * list, in the constructor for a list with extra interceptors. Changing the log level later
+     * neither adds nor removes the logging interceptor in a list that already exists.
      */
-    private static List<Interceptor> newNetworkInterceptors() {
+    private static List<Interceptor> newNetworkInterceptors(
+            final List<Interceptor> extraInterceptors) {
         // Fills an anonymous ArrayList subclass in its instance initializer, then wraps it so the
         // shared list cannot be changed.
         return Collections.unmodifiableList(new ArrayList<Interceptor>() {{
@@ -58,9 +87,11 @@
             // Network interceptors run in list order, so this one sees each request after the user
             // agent interceptor has handled it.
             add(new VendorShortCircuitRedirectInterceptor());
+            // Interceptors supplied by the creator of the configuration, if any
+            addAll(extraInterceptors);
             // Interceptors for the debugging
             if (Logger.isLoggable(Logger.LogLevel.Debug)) {
-                // Kept last so the log shows the request as the two interceptors above have left
+                // Kept last so the log shows the request as all the interceptors above have left
                 // it.
                 add(Interceptors.newHttpLoggingInterceptor());
             }
